When a caller's onSuccess or onFailure handler throws while a QR code generate or status result is being delivered, onComplete is never called, although the class promises that it always follows. Anything a caller ends or resets in onComplete then stays unfinished, which matters for a login screen that requests a code and polls it. We want onComplete to arrive exactly once after each delivered success or failure, for both requests, even if the handler before it fails. The handler's exception must still surface, and ordinary results, failures and absent callbacks must behave as they do now.

The comment at the top of the class says that onComplete always follows onSuccess or onFailure. The code keeps that promise only when the first handler returns normally. In both requests the result methods call callback.onSuccess(data) or callback.onFailure(message,code), and then callback.onComplete() as the next plain statement. If the first call throws, control leaves the method at once and the second call never happens.

That first call runs the caller's code, so this class cannot assume that it returns. LoginQRPresenter passes its own anonymous ICallback to both requests, so its handlers run inside these methods. A handler that receives a LoginQRBean or a User probably reads fields and touches the screen, and either can fail on an unexpected value. The completion step is where a caller would naturally end a busy state or settle a polling round, so it is the worst one to lose.

Take a status request that fails with message "expired" and code 1001, and a handler whose onFailure throws an IllegalStateException. Under the present lines, onFailure("expired", 1001) is called, the exception leaves onRequestFailed, and onComplete is called zero times. With the new lines onFailure gets the same two arguments, the exception starts to unwind, onComplete runs once in the finally block, and then the same IllegalStateException continues to whoever invoked onRequestFailed.

For a generate request that succeeds with a bean and a handler that returns normally, nothing differs. Today the caller sees onSuccess with that bean, then onComplete. Afterwards it sees the same two calls in the same order, with the same object. The failure path likewise keeps the message first and the code second. That matters because onRequestFailed receives them the other way round, and my failure helper has to take them in the order in which ICallback wants them.

I use try and finally rather than catching the exception. A catch would force this class to decide what a broken handler means: swallowing the exception would hide a programming error, and turning a throwing onSuccess into an onFailure would tell the caller that the request failed when it did not. The finally block guarantees the completion call and leaves the error as visible as it is today. Calling onComplete first would also protect it, but it would reverse the order that callers rely on.

The same pairing occurs four times, success and failure for each of the two requests. Wrapping each in its own try block would work, but it would leave four copies of a rule that has to hold everywhere. Two small private helpers, one for success and one for failure, state it once per outcome. The success helper is generic, so a LoginQRBean can only go to a callback for LoginQRBean and a User only to one for User. The failure helper never touches the result type, so a wildcard is enough there. Both can be static because they use no state of the model.

The absent callback needs care, because the present lines check for null before either call. I move that check into the helpers as an early return, ahead of the try block. If it sat inside the try, the finally block would still run and would dereference the missing callback. With the return placed first, a null callback discards the result silently, exactly as now.

Two limits remain. If the first handler and onComplete both throw, the exception from onComplete replaces the earlier one, which is ordinary Java behaviour and acceptable for two faults in the same caller. I also still have to check how SimpleHttpCallback treats an exception that leaves onRequestSuccess. If it answers by calling onRequestFailed, the caller would get a second delivery, onFailure with its own onComplete, after the first pair. Each delivery would still be completed once, which is what the contract says, but the sequence is worth knowing.

A test should use a recording callback and drive success and failure for both requests. With normal handlers it should pin the order, the arguments and a single onComplete. With a handler that throws, it should pin that onComplete is still recorded once and that the same exception instance comes out. A null callback should produce no exception on either path. I also extend the class comment, so that it says plainly that the completion call survives a throwing handler and that the exception is passed on.

@@ -2,8 +2,8 @@
  * Wraps the login endpoints for the device that displays the code: generate requests a new QR code
  * and status polls it. Unlike the scan model, the responses are parsed by SimpleHttpCallback into
  * typed objects, a LoginQRBean for generate and a User for status, before they reach the
- * ICallback. onComplete always follows onSuccess or onFailure, and a null callback discards the
- * result.
+ * ICallback. onComplete always follows onSuccess or onFailure, even when that handler throws; the
+ * exception is then passed on once onComplete has run. A null callback discards the result.
  */
 package com.gs.android.qrcodeloginlib.model;
 
@@ -27,18 +27,12 @@
                 new SimpleHttpCallback<LoginQRBean>(LoginQRBean.class) {
                     @Override
                     public void onRequestSuccess(LoginQRBean data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                            callback.onComplete();
-                        }
+                        deliverQRSuccess(callback, data);
                     }
 
                     @Override
                     public void onRequestFailed(int code, String message, Map<String, Object> data) {
-                        if (callback != null) {
-                            callback.onFailure(message,code);
-                            callback.onComplete();
-                        }
+                        deliverQRFailure(callback, message, code);
                     }
                 });
     }
@@ -53,18 +47,12 @@
                 new SimpleHttpCallback<User>(User.class) {
                     @Override
                     public void onRequestSuccess(User data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                            callback.onComplete();
-                        }
+                        deliverQRSuccess(callback, data);
                     }
 
                     @Override
                     public void onRequestFailed(int code, String message, Map<String, Object> data) {
-                        if (callback != null) {
-                            callback.onFailure(message,code);
-                            callback.onComplete();
-                        }
+                        deliverQRFailure(callback, message, code);
                     }
                 });
     }
@@ -74,4 +62,32 @@
     public List<String> getUrls() {
         return Host.loginHost;
     }
+
+    /**
+     * Passes a parsed result to the callback. onComplete runs even if onSuccess throws.
+     */
+    private static <T> void deliverQRSuccess(ICallback<T> callback, T data) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(data);
+        } finally {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Passes a failure to the callback, message first. onComplete runs even if onFailure throws.
+     */
+    private static void deliverQRFailure(ICallback<?> callback, String message, int code) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(message, code);
+        } finally {
+            callback.onComplete();
+        }
+    }
 }
